A snapshot carries everything needed to say whether it is still fresh: when it was taken, a maximum age, an optional absolute expiry time, an optional refresh time and a pinned flag. Nothing on it answers that question, so every caller has to combine those fields itself and may do it differently. We want the snapshot to report its own expiry deadline, whether it is expired or due for a refresh at a given time, and how long it has left. The rules for pinned records, explicit expiry and age-based expiry should be written down in one place.

The class is an immutable value holding a key, a tag and a set of timing and size numbers. The constructor checks that key and tag are non-empty and that timestampMillis, lastUsedMillis, sizeBytes and quotaBytes are non-negative. maxAgeMillis and the boxed fields pass through with no check. The three with methods produce copies with some fields replaced. Nothing in the class interprets the timing fields. A caller holding a snapshot cannot ask "is this still good at time T" without rebuilding the answer from five fields, and the meaning of the combinations is documented nowhere.

The fields suggest a clear model. timestampMillis is when the snapshot was taken and maxAgeMillis is how long it may live. expiresAtMillis is an optional absolute deadline, which withRange sets from its second argument. refreshAtMillis is an optional point after which a refresh is wanted. isPinned is either TRUE or null after withLimits, which already normalises FALSE to null. So a pinned record is meant to be kept, and an unpinned one carries no flag at all.

I am adding one public query for the deadline and three queries built on it: isExpired, needsRefresh and remainingMillis, each taking the current time. Taking the time as an argument keeps the class free of any clock. That fits an immutable value type and makes the behaviour trivial to test. A stored "expired" flag would be wrong on the next tick, and reading the system clock inside the class would make tests depend on real time.

The deadline rules are as follows. A pinned record has no deadline. Otherwise an explicit expiresAtMillis wins. Failing that, the deadline is timestampMillis plus maxAgeMillis. Because the constructor never checks maxAgeMillis, I have to choose what zero or a negative value means. I treat zero or less as "no age limit". A negative age cannot mean anything sensible, and zero is the value a record gets when nobody set one. Long.MAX_VALUE stands for "no deadline", and the queries treat that value as never reached. An explicit expiresAtMillis of Long.MAX_VALUE behaves the same way, which is consistent.

The sum timestampMillis plus maxAgeMillis can overflow, since both are arbitrary non-negative longs at that point. A small private helper saturates at Long.MAX_VALUE. Both operands are known to be non-negative there because timestampMillis is checked by the constructor and maxAgeMillis is positive on that branch. So the single comparison of b against Long.MAX_VALUE minus a is enough. Without it a huge maxAgeMillis would wrap to a negative deadline, and the record would report itself expired from the start.

isExpired returns true once nowMillis reaches the deadline, so the deadline instant itself counts as expired. It returns false when there is no deadline. needsRefresh is true when the record is expired, or when refreshAtMillis is set and nowMillis has reached it. A pinned record can still want a refresh. Pinning only keeps it from expiring, so refreshAtMillis is honoured regardless of the flag. remainingMillis returns Long.MAX_VALUE when there is no deadline, zero once the deadline is reached, and the difference otherwise. The early return for nowMillis at or past the deadline means the subtraction only happens when the deadline is greater than nowMillis, which is non-negative. So it cannot overflow even when an explicit expiresAtMillis is negative.

Every query rejects a negative nowMillis through AppUtils.checkArgument, the same way the constructor rejects negative timestamps. The class has no other error style, and a negative current time is as much a caller bug here as a negative timestampMillis.

For an example, take a record with timestampMillis 1000, maxAgeMillis 500, and expiresAtMillis, refreshAtMillis and isPinned all null. Today a caller can only read the fields and compute 1500 on its own. With the new lines, expiryDeadlineMillis gives 1500. isExpired(1499) is false and isExpired(1500) is true. remainingMillis(1200) is 300 and remainingMillis(2000) is 0. If that record goes through withRange(500, 900), the copy has quotaBytes 500 and expiresAtMillis 900, so its deadline becomes 900 regardless of maxAgeMillis, and isExpired(1000) is true. If instead withLimits(null, null, Boolean.TRUE) is applied, the deadline is Long.MAX_VALUE, isExpired is false at any time, and remainingMillis returns Long.MAX_VALUE.

A second example covers the unchecked field. With maxAgeMillis of 0 or -5 and no expiresAtMillis, the deadline is Long.MAX_VALUE and the record never expires. With timestampMillis 10 and maxAgeMillis Long.MAX_VALUE, the saturating sum also gives Long.MAX_VALUE instead of a wrapped negative number.

Nothing existing changes behaviour. The constructor, its checks and the three with methods keep their bodies, and the new methods only read fields. Several comments need updating so the documentation stays true. The class header should say the record can answer freshness questions. The constructor comment says maxAgeMillis gets no check, which is still true, but it should also say what a non-positive value means for expiry. The withSize doc describes only the field it sets, and should mention that this moves the deadline when no explicit expiresAtMillis is present. The withRange doc should note that setting expiresAtMillis makes it decide the deadline. I am leaving the odd parameter names of withSize and withRange as they are, since callers may depend on those signatures.

Tests should pin down several cases. The deadline instant counts as expired. An explicit expiresAtMillis overrides maxAgeMillis. Pinning overrides both, but refreshAtMillis still triggers needsRefresh. A maxAgeMillis of zero or less means no expiry. A very large maxAgeMillis saturates instead of wrapping. remainingMillis never goes negative. A negative nowMillis is rejected by all three queries.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot keyed by key and tag, with timing, size and optional boxed values.
  * The constructor checks key, tag and four of the long values before storing anything, and each
  * with method builds a fresh instance with some fields replaced, so those checks run again on
- * every copy.
+ * every copy. A record can also report its expiry deadline and, for a caller-supplied current
+ * time, whether it is expired, whether it wants a refresh and how long it has left.
  */
 package app.analytics;
 
@@ -36,6 +37,7 @@
     ) {
         // key and tag must be non-empty and timestampMillis, lastUsedMillis, sizeBytes and
         // quotaBytes non-negative; maxAgeMillis and the boxed fields get no check here.
+        // A maxAgeMillis of zero or less means the record has no age-based deadline.
         AppUtils.checkNotEmpty(key);
         AppUtils.checkNotEmpty(tag);
         AppUtils.checkArgument(timestampMillis >= 0);
@@ -56,8 +58,28 @@
     }
 
     /**
+     * Returns the time at which this record stops being fresh, or Long.MAX_VALUE when it has no
+     * deadline. A pinned record has no deadline. Otherwise an explicit expiresAtMillis wins;
+     * failing that the deadline is timestampMillis plus maxAgeMillis, capped at Long.MAX_VALUE,
+     * and a maxAgeMillis of zero or less gives no deadline.
+     */
+    public final long expiryDeadlineMillis() {
+        if (Boolean.TRUE.equals(this.isPinned)) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expiresAtMillis != null) {
+            return this.expiresAtMillis;
+        }
+        if (this.maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedSum(this.timestampMillis, this.maxAgeMillis);
+    }
+
+    /**
      * Only maxAgeMillis changes: withSize(3000) on a record with maxAgeMillis 1000 gives a copy
-     * with 3000 there and every other field equal.
+     * with 3000 there and every other field equal. When expiresAtMillis is null this moves the
+     * deadline reported by expiryDeadlineMillis.
      */
     public final SnapshotRecord withSize(long expiresInMillis) {
         return new SnapshotRecord(
@@ -100,7 +122,8 @@
     /**
      * expiresInMillis becomes quotaBytes and refreshInMillis becomes expiresAtMillis while
      * refreshAtMillis is kept: withRange(500, 900) gives quotaBytes 500 and expiresAtMillis 900,
-     * and a negative first argument fails the quotaBytes check.
+     * and a negative first argument fails the quotaBytes check. Because expiresAtMillis is then
+     * set, it decides the expiry deadline of an unpinned copy instead of maxAgeMillis.
      */
     public final SnapshotRecord withRange(long expiresInMillis, long refreshInMillis) {
         return new SnapshotRecord(
@@ -117,4 +140,46 @@
             this.isPinned
         );
     }
+
+    /** True once nowMillis reaches the deadline; a record with no deadline never expires. */
+    public final boolean isExpired(long nowMillis) {
+        AppUtils.checkArgument(nowMillis >= 0);
+        long deadline = expiryDeadlineMillis();
+        return deadline != Long.MAX_VALUE && nowMillis >= deadline;
+    }
+
+    /**
+     * True when the record is expired or when refreshAtMillis is set and nowMillis has reached
+     * it. Pinning keeps a record from expiring but does not suppress refreshAtMillis.
+     */
+    public final boolean needsRefresh(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return true;
+        }
+        return this.refreshAtMillis != null && nowMillis >= this.refreshAtMillis;
+    }
+
+    /**
+     * Milliseconds left before the deadline: Long.MAX_VALUE when there is none and zero once it
+     * has been reached.
+     */
+    public final long remainingMillis(long nowMillis) {
+        AppUtils.checkArgument(nowMillis >= 0);
+        long deadline = expiryDeadlineMillis();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        return deadline - nowMillis;
+    }
+
+    // Both arguments are non-negative here; the sum is capped instead of wrapping.
+    private static long saturatedSum(long a, long b) {
+        if (b > Long.MAX_VALUE - a) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
